interpolateColor returns a wrong color when the fraction runs slightly outside 0..1, as overshooting animations produce: one channel spills into its neighbours, so a blend past white can come out almost black. Out-of-range channels should saturate, and blends within 0..1 must stay the same.

interpolateColor ends by scaling each blended component to the 255 range, rounding it, shifting it and combining the results with bitwise or. That packing is only sound if every rounded value fits in eight bits, and nothing there ensures it. A fraction outside 0..1 probably extrapolates in the blend step, so components can land above 1 or below 0. linearToSrgb does not limit them either: its power branch keeps growing past 1, and its linear branch passes negatives straight through.

Take opaque black to opaque white with the blended red, green and blue at 1.2, which is what a fraction of 1.2 should give. Each scales to about 276.2 and rounds to 276, or 0x114, whose ninth bit lands in the next channel. The present packing yields 0xFF151514, nearly black where white is expected. With the three at -0.1, each rounds to -329, and the sign bits flood everything above, giving 0xFFFFFFB7 instead of black. Alpha has a similar fault: 1.2 rounds to 306, and the shift drops its top bit, leaving an alpha of 50.

I want to bound each channel after rounding, in one small private helper used for all four. The cases above then give 0xFFFFFFFF, 0xFF000000 and an alpha of 255. Clamping the fraction on entry would be shorter, but it would also flatten overshoot between mid-range colors, where the extrapolated channels still fit and the result is already right. Limiting linearToSrgb is worse: it is public, so its results would change for any other caller, and alpha never goes through it.

For components within 0..1 the rounded value already lies in 0..255, so the bound does nothing and the results stay identical. The equal-colors shortcut is unaffected. A test should pin black to white at fractions 1.2 and -0.1, transparent to opaque past 1, an overshoot between two greys that stays in range, and a few ordinary fractions including 0 and 1.

@@ -514,10 +514,11 @@
         float scaledG = linearToSrgb(g) * 255.0f;
         float scaledB = linearToSrgb(b) * 255.0f;
         // Channels are rounded back to integers and packed as 0xAARRGGBB; an alpha above 127 sets
-        // the sign bit of the result.
-        int alphaBits = Math.round(a * 255.0f) << 24;
-        int rgb = Math.round(scaledR) << 16 | alphaBits | Math.round(scaledG) << 8;
-        return Math.round(scaledB) | rgb;
+        // the sign bit of the result. A fraction outside 0..1 can push a channel out of range, so
+        // each one is limited to eight bits before it is shifted into place.
+        int alphaBits = roundToChannel(a * 255.0f) << 24;
+        int rgb = roundToChannel(scaledR) << 16 | alphaBits | roundToChannel(scaledG) << 8;
+        return roundToChannel(scaledB) | rgb;
     }
 
     /**
@@ -534,6 +535,14 @@
      */
     public static float linearToSrgb(float f) {
         return f <= 0.0031308f ? 12.92f * f : (float) ((Math.pow((double) f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Rounds a channel already scaled to 0..255 and saturates it at both ends; e.g. 276.2 gives
+     * 255 and -3.0 gives 0.
+     */
+    private static int roundToChannel(float scaled) {
+        return Math.max(0, Math.min(255, Math.round(scaled)));
     }
 
     /**
